Submitting a rating reports success whenever the server answers with a 2xx, even when the body's status says "failed". The user is told the rating went through when it did not, and never sees the server's explanation. A "failed" body should show the server's message instead.

Today sumbitRating has two outcomes in onResponse. Any 2xx response hides progress and calls submitRatingSucess. Anything else hides progress and shows the fixed text "Api Failure". The body is never read. Both this call and uploadJobPic return a CommonResponse, and uploadJobPic already treats a 2xx body whose status is exactly "failed" as an error carrying a message. So the server probably uses that status field to report rejected requests, and the rating path ignores it.

I will add the same rule to the rating path. Inside the successful branch, when the body's status is "failed", the presenter hides progress and passes the body's message to showMessage. Otherwise it hides progress and calls submitRatingSucess as before. I considered adding a dedicated failure callback on the view, like failurePics for uploads. That would mean extending the view interface and every implementation of it. showMessage already exists and suits a server-supplied text, so I keep the view contract unchanged. The non-2xx branch and onFailure stay as they are.

For the comparison I write "failed".equals(response.body().getStatus()) rather than copying uploadJobPic's receiver order. Today a 2xx body with a null status counts as success. With the constant first, it still does, instead of throwing. The match stays case-sensitive, so "Failed" is still treated as success, as in uploadJobPic. A 2xx with no body at all would still throw here, just as it would in uploadJobPic. I leave that alone because it is outside this change. The Javadoc on sumbitRating says the body's status is not checked, which would become false, so I rewrite it to describe the new rule.

Two examples. A 2xx body with status "failed" and message "Already rated" currently triggers submitRatingSucess. After the change it calls showMessage("Already rated") and does not report success. A 2xx body with status "success" calls submitRatingSucess both before and after. A test should pin down both cases. It should also cover a null status, which should still reach submitRatingSucess, and check that hideProgress is called once on each path.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Submits a rating; any 2xx triggers submitRatingSucess without passing the body, so the
-     * body's status is not checked the way uploadJobPic checks it.
+     * Submits a rating; a 2xx whose body status is exactly "failed" shows the body's message, as
+     * uploadJobPic does, and any other 2xx triggers submitRatingSucess without passing the body.
+     * A null status counts as success.
      */
     @Override
     public void sumbitRating(HandyManRating ratingRequest) {
@@ -253,8 +254,17 @@
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                         if (response.isSuccessful())
                         {
-                            getView().hideProgress();
-                            getView().submitRatingSucess();
+                            // Same "failed" rule as uploadJobPic, with the constant first so a
+                            // null status still counts as success.
+                            if ("failed".equals(response.body().getStatus()))
+                            {
+                                getView().hideProgress();
+                                getView().showMessage(response.body().getMessage());
+                            }
+                            else {
+                                getView().hideProgress();
+                                getView().submitRatingSucess();
+                            }
                         }
                         else {
                             getView().hideProgress();
